Parsing and writing a Source agree on its fields only by convention. FIELD_NAMES has to stay in step with bare position numbers in the parser, and each JSON key is spelled a second time where the object is written. Reordering the list, or inserting a field in the middle, still compiles but can put credits into duration without any error. Make the parser independent of the list's order, and have each key spelled in one place for both reading and writing. FIELD_NAMES, the JSON format and the parsed results must stay exactly as they are today.

The parser asks selectName for a position in FIELD_NAMES and then branches on the literals 0 to 4. The link between a literal and a field exists only in the order of the list and in the comment above it, which says that the indices are the branch numbers. The compiler knows nothing of that link. Nothing is wrong with the results today, because the list and the branches do match, but the next person to touch the list has to renumber the branches by hand.

The risk is worst for neighbouring fields of the same type. credits is position 2 and duration is position 3, and both go through NullableIntAdapter into an Int?. If someone swaps those two names in the list, the code compiles and parses without complaint, and each number lands in the other property. The same holds for id and name, which are both nullable strings at positions 0 and 1.

The second half of the problem is on the writing side. toJson passes string literals such as "credits" to writer.name, and the same literals appear again in FIELD_NAMES. A spelling fixed in one place and missed in the other would give an object that writes a key which its own parser does not recognise. That value would then come back as null, since a key that is never matched leaves its variable at the initial null.

My approach is to give each key one private constant, ID_FIELD through URL_FIELD, and to use those constants in all three roles: as entries of FIELD_NAMES, as branch labels in fromJson, and as arguments to writer.name. The parser then looks up the name at the position that selectName returns and branches on the name. The list's order stops carrying any meaning for the branches, and a misspelt constant name becomes a compile error.

The smaller alternative is to name the positions, with one integer constant per field. That makes the branches easier to read, but the integers still have to match the list by hand, so the swap of credits and duration stays just as silent. A table of handlers keyed by name would also remove the positions, but it needs mutable state outside the local variables and is heavy for five fields. Branching on string constants keeps the present loop and its local variables.

The end of the object needs care. Today any position that is not 0 to 4 falls to the else branch, which builds the Source. Plain indexing into FIELD_NAMES would throw for such a position, most likely -1, so I use getOrNull from the standard library. It gives null for any index outside the list, null equals none of the five constants, and the else branch runs as before. selectName is still called exactly once per pass, because it sits inside the when subject.

Take {"credits":45,"url":"u"}. Under the present code selectName gives 2, so credits becomes 45, then it gives 4, so url becomes "u", and the next result is outside the list and ends the loop with id, name and duration still null. Under the new code position 2 turns into "credits" and position 4 into "url", the same two assignments happen, and the final position turns into null and reaches the same return. The outcome is identical.

Now suppose the list has duration ahead of credits, and the input is {"credits":45,"duration":300}. With numbered branches the credits key is found at position 3 and 45 goes into duration, while the duration key is found at position 2 and 300 goes into credits. With branches on names, position 3 resolves to "credits" and position 2 to "duration", so credits is 45 and duration is 300, whatever the order of the list.

FIELD_NAMES is public, so I keep its name, its List<String> type, its five values and their order. The constants are private, since nobody outside this object needs them. MediaPageItemAdapter reaches this adapter through obj().nullable() and calls toJson on the result; neither the object nor the method signatures change, so those calls are unaffected. The written keys keep their spelling and sequence, because each constant holds the literal that it replaces.

Two things remain the maintainer's job. A new field still needs an entry in FIELD_NAMES as well as a branch, and a forgotten entry would leave that property null, so the comments should say what the list is for. The existing comment about branch numbers becomes false and has to be replaced, as does the one inside the loop. I leave the casts on the adapter results alone, since they have nothing to do with how a field is matched.

A test should pin the behaviour that must not move. Parsing all five keys with distinct values, in an order different from the list, should fill each property with its own value, with credits and duration given different numbers so that a swap shows. The partial object above should leave the other three properties null, and an empty object should give a Source with five nulls. Writing a Source and reading it back should return equal property values, and the written text should have the keys id, name, credits, duration and url in that sequence.

@@ -12,13 +12,22 @@
 
 
 object ItemSourceAdapter : Adapter<ProjectFragment.Source> {
-    // Indices here are the when branch numbers in fromJson, from id at 0 through url at 4.
+    // JSON keys of the object. fromJson and toJson both use these, so that each key is spelled
+    // only once.
+    private const val ID_FIELD = "id"
+    private const val NAME_FIELD = "name"
+    private const val CREDITS_FIELD = "credits"
+    private const val DURATION_FIELD = "duration"
+    private const val URL_FIELD = "url"
+
+    // The keys that fromJson recognises. A key missing from this list is never matched, but the
+    // order does not affect which property a value goes to.
     val FIELD_NAMES = listOf<String>(
-        "id",
-        "name",
-        "credits",
-        "duration",
-        "url"
+        ID_FIELD,
+        NAME_FIELD,
+        CREDITS_FIELD,
+        DURATION_FIELD,
+        URL_FIELD
     )
 
     // Keys absent from the input stay null. Example: {"credits":45,"url":"u"} sets credits to 45
@@ -38,19 +47,29 @@
         var url: String? = null
 
         while (true) {
-            // Index of the next field in FIELD_NAMES; any other value ends the object
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(
+            // Name of the next field in FIELD_NAMES; an index outside the list gives null, which
+            // ends the object
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID_FIELD -> id = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 ) as String?
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> credits = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                3 -> duration = NullableIntAdapter.fromJson(
+                NAME_FIELD -> name = NullableStringAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                ) as String?
+                CREDITS_FIELD -> credits = NullableIntAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 ) as Int?
-                4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                DURATION_FIELD -> duration = NullableIntAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                ) as Int?
+                URL_FIELD -> url = NullableStringAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                ) as String?
                 else -> return ProjectFragment.Source(
                     id = id,
                     name = name,
@@ -68,31 +87,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ProjectFragment.Source
     ) {
-        writer.name("id")
+        writer.name(ID_FIELD)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.id
         )
-        writer.name("name")
+        writer.name(NAME_FIELD)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.name
         )
-        writer.name("credits")
+        writer.name(CREDITS_FIELD)
         NullableIntAdapter.toJson(
             writer,
             customScalarAdapters,
             value.credits
         )
-        writer.name("duration")
+        writer.name(DURATION_FIELD)
         NullableIntAdapter.toJson(
             writer,
             customScalarAdapters,
             value.duration
         )
-        writer.name("url")
+        writer.name(URL_FIELD)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
